Converting a soccer goal to JSON always carries the complete nested match with it, even though every goal also writes match_db_id. Code that already has the match, or only needs the reference, still pays for a full copy per goal when writing and for building a match object when reading. Make it possible to choose a goal conversion that leaves the match out in both directions: no match key in the output, and any match in the input ignored. The conversion in use today must stay the default and keep producing exactly the same JSON.

The write method emits the match key unconditionally and hands value.match to the adapter that GsonHelper supplies for SoccerMatch. The read method does the mirror image: when it meets the match key it asks that same adapter to build a SoccerMatch and stores it on the item. Nothing on the adapter lets a caller decline either step, so every goal is converted with whatever the match adapter considers a full match.

That is wasteful in one common situation. A goal also writes match_db_id from value.matchDbId, so the JSON already has a compact way to say which match a goal belongs to. If ten goals of one match are written one after another, the present lines write that match ten times. A consumer that only wants the goals still builds ten match objects on the way back in.

The need is for a second shape of the same conversion, not a different default. GsonHelper registers this class for SoccerGoal with a plain no-argument construction, and its registration maps one adapter to the class. Whatever goes through it today expects the nested match, and stored JSON may depend on that. The no-argument constructor therefore has to remain public and has to keep meaning that the match is included. Since I am introducing another constructor, Java no longer supplies the default one, and I have to declare it explicitly.

I hold the choice in a final boolean set at construction. The adapter stays immutable, so one instance reads and writes the same shape for its whole life. A setter would be the obvious alternative, but the registered instance is probably shared, and switching it for one caller would switch it for everyone else too. A fixed field removes that risk entirely.

For callers I prefer a named static method, withoutMatch, over a public constructor that takes the boolean. A bare false at a call site says nothing about what is being turned off, while the method name reads as the result. The boolean constructor stays private, so there are exactly two ways to obtain an adapter, and each has an unambiguous meaning. An enum would also read well, but with two states it would only add a null argument to worry about.

Another route would be to clear value.match before writing and keep the adapter as it is. That mutates the caller's object for the sake of output, and it still writes the match name followed by whatever the match adapter does with null. It also does nothing for reading. Asking the SoccerMatch adapter for a shorter form would be worse, because it would affect every other place that writes matches. The decision about whether a goal carries its match belongs in the goal's own adapter.

In write, the condition has to enclose both the name and the value. JsonWriter expects exactly one value after each name, so suppressing only the nested write would leave a dangling match name, and the following name call for id would fail. With both inside the same branch, the object moves cleanly from player_id to id. The other keys keep their order and their values.

Take a goal with playerId 9, id 7 and a match set. Under the present lines, the relevant stretch of output is player_id 9, then match with the nested object, then id 7. The default adapter gives the same under the new lines. An adapter from withoutMatch gives player_id 9 followed directly by id 7, with no match key at all. If the goal's match is null, the default still passes that null on to the match adapter, whereas the other form again leaves the key out, so its shape does not depend on whether a match was loaded.

In read, an adapter without the match still has to consume the value when the key turns up, because input may well come from the default form. Calling skipValue does that for an object, a null or anything else, and the existing continue then moves on to the next key. For input holding a match object with id 5, the present line stores a SoccerMatch built from it. The new form steps over the object and leaves item.match as it is on a fresh goal. Since the match adapter is never consulted, a match it would refuse does not stop the goal from being read either.

The postDeserialize hook needs a little thought. It runs after the closing brace in both forms, but in the form without the match it sees a goal whose match was never filled. Leaving the match key out of the input already produces that situation with the current code, so it is not a new state for the hook. I still want the comment there to say so, because the reader of that call should not assume a match is present. Whether the hook copes well with a missing match is something to check in SoccerGoal.

The reference itself deserves the same care. The form without the match is only useful if matchDbId is set, and this adapter writes whatever value the field holds without deriving it from the match. I state that in the method's documentation and put a comment at the match_db_id write, so nobody later treats that key as redundant beside the nested match.

Tests should pin the default first: a goal with a match, written by a no-argument adapter, gives the same JSON as before, and reading it restores the match. For withoutMatch, the output should lack the match key both with a match set and with a null one, and should still contain match_db_id. Reading default output with it should leave the match unset while the keys after it are still filled, which proves that the nested value is fully consumed.

@@ -2,8 +2,10 @@
  * Converts SoccerGoal objects to and from JSON objects using Gson's streaming reader and writer,
  * with snake_case keys. write calls preSerialize before emitting any field, and read calls
  * postDeserialize after filling a fresh instance, so those two hooks bracket every non-null
- * conversion. The nested match is handed to the adapter that GsonHelper's shared instance returns
- * for SoccerMatch, so its JSON shape is decided there rather than here.
+ * conversion. By default the nested match is handed to the adapter that GsonHelper's shared
+ * instance returns for SoccerMatch, so its JSON shape is decided there rather than here. An
+ * adapter obtained from withoutMatch leaves the match out in both directions instead, and a goal
+ * then refers to its match through match_db_id alone.
  */
 package nl.jalrezo.data.db.model.soccergoal;
 
@@ -18,6 +20,38 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class SoccerGoalJsonAdapter extends BaseTypeAdapter<SoccerGoal> {
+    // Whether the "match" key takes part in the conversion. Fixed at construction, so one adapter
+    // always reads and writes the same shape.
+    private final boolean includeMatch;
+
+    /**
+     * Creates an adapter that converts a goal together with its nested match.
+     */
+    public SoccerGoalJsonAdapter() {
+        this(true);
+    }
+
+    private SoccerGoalJsonAdapter(boolean includeMatch) {
+        this.includeMatch = includeMatch;
+    }
+
+    /**
+     * Returns an adapter that converts a goal without its nested match, for callers that already
+     * have the match or only need the reference to it.
+     * <p>
+     * When writing, the "match" key is left out altogether, whether or not the goal has a match.
+     * The "match_db_id" key is still written with the value the goal holds; it is not derived from
+     * the match here, so it must be set for the reference to be of use.
+     * <p>
+     * When reading, a "match" key is accepted but its value is skipped, so JSON written by the
+     * default adapter can be read as well. The match of the resulting goal is not filled.
+     *
+     * @return a new adapter that neither writes nor reads the nested match
+     */
+    public static SoccerGoalJsonAdapter withoutMatch() {
+        return new SoccerGoalJsonAdapter(false);
+    }
+
     @Override
     public void write(JsonWriter out, SoccerGoal value) throws IOException {
         // A null goal is written as JSON null rather than an empty object, and read turns that
@@ -37,10 +71,13 @@
             out.name("player_id");
             out.value(value.playerId);
 
-            out.name("match");
-            // The name has already been written, so the match adapter must emit exactly one value
-            // here, either an object or null.
-            GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+            // Name and value are left out together, since a name without a value is not valid.
+            if (includeMatch) {
+                out.name("match");
+                // The name has already been written, so the match adapter must emit exactly one
+                // value here, either an object or null.
+                GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+            }
 
             out.name("id");
             out.value(value.id);
@@ -51,6 +88,8 @@
             out.name("player_name");
             out.value(value.playerName);
 
+            // Written in both forms. Without the nested match this is what still ties the goal to
+            // its match.
             out.name("match_db_id");
             out.value(value.matchDbId);
 
@@ -85,7 +124,13 @@
                     continue;
                 }
                 if ("match".equals(name)) {
-                    item.match = GsonHelper.getInstance().getAdapter(SoccerMatch.class).read(in);
+                    if (includeMatch) {
+                        item.match = GsonHelper.getInstance().getAdapter(SoccerMatch.class).read(in);
+                    } else {
+                        // The value still has to be consumed before the next key can be read, but
+                        // no SoccerMatch is built from it.
+                        in.skipValue();
+                    }
                     continue;
                 }
                 if ("id".equals(name)) {
@@ -115,7 +160,8 @@
             in.endObject();
 
             // Called only after the closing brace is consumed, so it sees every field that was
-            // read.
+            // read. The match is not among them when this adapter leaves it out, just as when the
+            // input has no match key.
             item.postDeserialize();
         }
         return item;
